Rows in the group goods list can show controls that do not belong to them. Switching management mode leaves rows already on screen with their old delete controls until something else rebinds them. A recycled row can also keep the cancel button of an applicant row, or a whole header block when its state is not 0, 1 or 2. Switching the mode should update visible rows at once, touching only what depends on it, and every full bind should show exactly the header parts its own record calls for. Texts, totals and tap targets stay the same.

The adapter has two sources of truth for what a row shows, namely the record's `state` and the `managementState` flag, and the views can fall out of step with both. Both problems have the same shape: a view keeps a visibility that was right for an earlier moment or an earlier record. I want to treat them as one piece of work, because the management switch needs a small, reliable way to refresh controls, and that is easiest to write once visibility is decided in one place.

The management half is simple to see. `setManagement` assigns the field and returns, and its own comment says that nothing there triggers a rebind. The flag is read only while a row is being bound, so a member row that was bound with the flag off keeps `rtv_delete` gone after `setManagement(true)`. It stays that way until the row is scrolled away and bound again, or until the caller remembers to notify the adapter itself.

The recycling half comes from how the `when` on `item.state` sets visibility. Each branch sets its own selection of views. State 0 sets `rtv_cancel_apply` from `cancelButtonShowStatus`, but states 1 and 2 never mention that view. A state outside 0, 1 and 2 matches no branch, so its header views stay as the holder last had them, which the comment above the `when` admits.

A concrete case for the cancel button is a holder that was bound to a state 0 record with `cancelButtonShowStatus` true and is then reused for a state 1 record. Under the present lines `rtv_cancel_apply` is made visible by the first bind and is left alone by the second, so the organizer summary row carries a cancel button. Under the new lines the argument to `setGone` is `item.state != 0 || !item.cancelButtonShowStatus`, which is true for state 1, so the button is gone.

The fix for that half is to compute the visibility of every header view from the item before the `when`, in `bindHeaderVisibility`. The branches then keep only the work of filling in texts, the avatar and the click listener. I prefer this to adding the missing `setGone` calls to each branch, because that repeats the arrangement that let the gap in: any later header view would have to be remembered in every branch, and an unknown state would still need an `else`.

For the known states the conditions have to reproduce what the branches decide today. `ll_master_goods_info` is shown only for state 1 and `rl_member_goods_info` only for state 2. `rl_note_layout` is shown for states 0 and 1 when the message is not empty, and it is hidden for state 2. `rl_member_note_layout` is shown for state 2 when the message is not empty. It is now also hidden for the other states, which makes no visible difference if it sits inside the member header, as its name suggests it probably does.

A state such as 3 now gets no header at all. If its holder last served a state 2 record, the present lines leave that member's nickname and avatar above goods that belong to somebody else. With the new lines `rl_member_goods_info` is gone because 3 is not 2, and the other header views are hidden by their own conditions. The goods are still built for such a row, since that step runs after the header regardless of state.

For the management switch, the obvious choice is to call `notifyDataSetChanged()` from `setManagement`. It would work, but it fully rebinds every attached row, which reloads the member avatars and recreates every `GroupGoodView`, all to change a few delete controls. A payload describes the change more precisely, and `BaseQuickAdapter` already offers a `convert` overload that receives payloads, so I use `notifyItemRangeChanged` with a private `PAYLOAD_MANAGEMENT` constant.

In that overload I need to touch exactly what depends on the flag. One part is the member delete button, which `bindMemberDelete` handles for both the full and the partial bind. The other is the per-good controls, because `goodView.setData` receives `item.state == 1 && managementState`. For a state 0 or state 2 row that expression is false whatever the flag says, so only state 1 rows need their goods rebuilt.

For those state 1 rows I rebuild the container through `bindGoods` instead of calling `setData` again on the existing children. The present code only ever calls `setData` on a freshly created `GroupGoodView`, and whether that view copes with a second call would still have to be checked. Rebuilding follows the path that a full bind already takes, including the `removeAllViews()` call whose comment warns that the views go wrong without it.

The second example is a state 2 row on screen, bound while the flag was off, when `setManagement(true)` is called. At present `rtv_delete` was bound with `setGone(..., true)` and nothing changes it. With the new lines the payload bind evaluates `item.state != 2 || !managementState`, which is false, so the button appears while the avatar and the goods views stay untouched. Calling `setManagement(false)` afterwards makes the expression true and hides the button again.

There are a few edges in the notification itself. Passing the value that is already stored returns early, so repeated calls cost nothing. The range runs from 0 to `itemCount`, so any header or footer the base class adds cannot shift it off the real rows; the base class probably ignores such positions when binding. If a row receives a payload other than `PAYLOAD_MANAGEMENT`, the overload falls back to the full `convert`, so a mixed update is never reduced to delete controls alone.

`CheckSpellGroupGoodsActivity` creates the adapter with its empty constructor, which stays valid, and the signature of `setManagement` does not change. It probably follows that call with its own notification today; that remains harmless, because a full invalidation simply supersedes the partial one. What a caller does gain is an obligation: `setManagement` now notifies the list, so it must run on the main thread and not in the middle of a layout pass. An ordinary click handler meets that.

A test should reuse one holder across records. Binding state 0 with the cancel button shown and then state 1 should leave `rtv_cancel_apply` gone, and binding state 2 and then state 3 should leave both header blocks gone. For the switch, a bound state 2 row should show `rtv_delete` after `setManagement(true)` and keep the same child instances in `ll_goods_layout`, while a state 1 row should get new children there. A second call with the same value should send no notification.

@@ -4,7 +4,9 @@
  * organizer summary line, and state 2 shows a member header with avatar, nickname and an optional
  * delete button. After the header, the row's goods container is rebuilt with one GroupGoodView per
  * product. Taps route through JumpRoutingUtils to goods details or order details, depending on
- * state. The management flag and delete callback are set from outside and read at bind time.
+ * state. A record in any other state gets its goods but no header. The management flag and delete
+ * callback are set from outside; changing the flag refreshes only the delete controls of the rows
+ * that are already bound.
  */
 package com.syledor.lib_spell_group.fragments.adapter
 
@@ -45,46 +47,37 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old buttons until they are bound
-     * again, because nothing here triggers a rebind.
+     * Stores the flag and refreshes the delete controls of the rows already on screen. Passing the
+     * current value again does nothing. Call it on the main thread, since it notifies the list.
      */
     fun setManagement(managementState: Boolean) {
+        if (this.managementState == managementState) {
+            return
+        }
         this.managementState = managementState
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MANAGEMENT)
     }
 
     @SuppressLint("Range")
     override fun convert(holder: BaseViewHolder, item: UserProductDetailBean) {
-        // States other than 0, 1 and 2 skip header setup, so their header views stay as the
-        // recycled holder last left them.
+        bindHeaderVisibility(holder, item)
+        // Only the content of the visible header is filled in here; states other than 0, 1 and 2
+        // have no header and need none.
         when (item.state) {
             0 -> {
-                holder.setGone(R.id.ll_master_goods_info, true)
-                holder.setGone(R.id.rl_member_goods_info, true)
-                holder.setGone(R.id.rtv_cancel_apply, !item.cancelButtonShowStatus)
-                holder.setGone(R.id.rl_note_layout, item.message.isNullOrEmpty())
                 holder.setText(R.id.tv_note, item.message.toString())
             }
             1 -> {
-                holder.setGone(R.id.ll_master_goods_info, false)
-                holder.setGone(R.id.rl_member_goods_info, true)
                 // Count, weight and price pass through df, so a weight of 1234.6 shows as 1,235
                 // with no decimals.
                 holder.setText(R.id.tv_master_goods_info, "合计：${item.totalCount}件 / ${df.format(item.totalWeight.toDouble())}g / ${df.format(item.totalPriceRmb.toDouble())}元")
-                holder.setGone(R.id.rl_note_layout, item.message.isNullOrEmpty())
                 holder.setText(R.id.tv_note, item.message.toString())
             }
             2 -> {
-                holder.setGone(R.id.ll_master_goods_info, true)
-                holder.setGone(R.id.rl_member_goods_info, false)
                 LoadingImgUtil.loadAvatarImg(holder.itemView.context, holder.itemView.findViewById<RadiusImageView>(R.id.rimg_member_avatar), item.userHeadUrl)
                 holder.setText(R.id.tv_member_nick, item.userName)
-                holder.setGone(R.id.rl_member_note_layout, item.message.isNullOrEmpty())
                 holder.setText(R.id.tv_member_note, item.message)
-                holder.setGone(R.id.rl_note_layout, true)
                 holder.setText(R.id.tv_member_goods_info, "合计：${item.totalCount}件 / ${df.format(item.totalWeight.toDouble())}g / ${df.format(item.totalPriceRmb.toDouble())}元")
-                // The delete button appears only on member rows, and only while management mode is
-                // on.
-                holder.setGone(R.id.rtv_delete, !managementState)
                 // Disables the header for 500 ms after a tap so a quick second tap is ignored,
                 // then opens the profile screen for this member with user_state fixed to 2.
                 holder.getView<RelativeLayout>(R.id.ll_member_info).setOnClickListener {
@@ -99,13 +92,59 @@
                 }
             }
         }
+        bindGoods(holder, item)
+    }
+
+    /**
+     * Partial bind after a management switch: only the delete controls are refreshed, so avatars
+     * and texts are not loaded again. Any other payload falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserProductDetailBean, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_MANAGEMENT }) {
+            convert(holder, item)
+            return
+        }
+        bindMemberDelete(holder, item)
+        // Only organizer rows carry delete controls on the goods themselves.
+        if (item.state == 1) {
+            bindGoods(holder, item)
+        }
+    }
+
+    /**
+     * Shows or hides every header view from the item alone, so nothing set for the previous row
+     * of a recycled holder survives.
+     */
+    private fun bindHeaderVisibility(holder: BaseViewHolder, item: UserProductDetailBean) {
+        val noMessage = item.message.isNullOrEmpty()
+        holder.setGone(R.id.rtv_cancel_apply, item.state != 0 || !item.cancelButtonShowStatus)
+        holder.setGone(R.id.ll_master_goods_info, item.state != 1)
+        holder.setGone(R.id.rl_member_goods_info, item.state != 2)
+        // States 0 and 1 share one note view, member rows have their own.
+        holder.setGone(R.id.rl_note_layout, noMessage || (item.state != 0 && item.state != 1))
+        holder.setGone(R.id.rl_member_note_layout, noMessage || item.state != 2)
+        bindMemberDelete(holder, item)
+    }
+
+    /**
+     * The delete button appears only on member rows, and only while management mode is on.
+     */
+    private fun bindMemberDelete(holder: BaseViewHolder, item: UserProductDetailBean) {
+        holder.setGone(R.id.rtv_delete, item.state != 2 || !managementState)
+    }
+
+    /**
+     * Rebuilds the goods container of the row with one GroupGoodView per product.
+     */
+    private fun bindGoods(holder: BaseViewHolder, item: UserProductDetailBean) {
         val llGoods = holder.itemView.findViewById<LinearLayout>(R.id.ll_goods_layout)
         // 必须清除，否则视图会出错
         llGoods.removeAllViews()
         item.list.forEach {
             val goodView = GroupGoodView(context)
             // Per-good delete controls are requested only for the organizer row (state 1) in
-            // management mode; the callback stamps the row's pool and user ids onto the good
+            // management mode, so a management switch rebuilds the goods of state 1 rows only;
+            // the callback stamps the row's pool and user ids onto the good
             // before handing it to deleteGood.
             goodView.setData(it, state = item.state == 1 && managementState, deleteCallBack = { good: ProductDetailBean ->
                 good.poolId = item.poolId
@@ -147,4 +186,11 @@
      * 1,234,567; both summary lines use it.
      */
     val df: DecimalFormat = DecimalFormat("##,###,###")
+
+    companion object {
+        /**
+         * Payload of a change that affects nothing but the delete controls of a row.
+         */
+        private const val PAYLOAD_MANAGEMENT = "payload_management"
+    }
 }
